The Bugbear name generator can only pick from its whole list, so there is no way to ask for a name that begins with a particular letter or sound, for example to match a clan or to reroll within a theme. Callers should be able to give an optional starting prefix, matched without regard to case, and get a random Bugbear name from the matching entries. When nothing matches, they should still get a name from the full list. The existing no-argument call must behave exactly as it does now.

Today getName hands the whole static Names array to the inherited getRandom helper together with 50 and wraps the chosen string as the first argument of a new Name, with null in the other seven slots. There is no way to influence which entry comes back. The array is already kept in alphabetical order, and it clusters by opening sound (the Bra-, Hr-, Kh-, St-, Th-, Zh- groups). Asking for a name that starts with a given prefix is therefore a natural, Bugbear-specific option, and nothing in the class offers it.

I will add an overload, getName(String prefix), next to the existing getName(). The existing method stays exactly as it is. Three call sites use Bugbear.getName() with no arguments, and those calls must keep their current behaviour. The overload builds the same Name shape, the chosen string followed by seven nulls, and it passes 50 to getRandom exactly as the current call does. The only difference is the array it passes. That array comes from a private helper that returns the matching subset of Names.

I could filter inside getRandom or change the signature of the existing getName, but getRandom is inherited and probably shared by every race generator, so changing it would reach well beyond this class. I could also collect matches in a java.util List, but that needs new imports and a conversion back to an array. Counting matches in one pass and filling a right-sized String[] in a second pass keeps the change inside this file and needs no imports. For matching I use String.regionMatches with ignoreCase set to true from offset 0. That gives a case-insensitive prefix test without lowercasing either string. It also returns false when the prefix is longer than the name, so there is no index trouble.

Edge cases. A null or empty prefix returns Names itself, so getName(null) and getName("") behave like getName(). A prefix that matches nothing also falls back to the full array rather than returning null or throwing, because callers expect a usable Name every time. A prefix that matches exactly one entry gives a one-element array. I expect getRandom to pick from whatever array it is given, but how it uses the 50 with a very short array still has to be checked. The header comment currently describes only the single getName path, so I will extend it to mention the overload and the fallback. Its statement that no state is kept between calls remains true, because the filtered array is built fresh on each call and nothing is stored.

For example, getName() today picks from the full list, and it still will. getName("zh") matches "Zhigar" and "Zhoturr" through the case-insensitive comparison, so the returned Name's first argument is one of those two. getName("Q") matches nothing, so it draws from the full Names array just as getName() does. getName("Bra") narrows the choice to entries such as "Braddarr", "Bragar", "Brank", "Brarr" and "Bratrak", up to "Brazar".

A test should cover four things. Every result of getName("kh") starts with "Kh" regardless of the caller's casing. getName("zh") only ever yields Zhigar or Zhoturr. getName(null), getName("") and an unmatched prefix all return a non-null Name whose first value is an entry of the full list. The no-argument getName still returns a Name with the remaining arguments null.

@@ -1,7 +1,9 @@
 /*
  * Supplies random Bugbear names from a single pool that has no gender split. getName asks the
  * inherited getRandom helper for one entry of the static array and wraps it as the first argument
- * of a new Name. No state is kept between calls beyond the constant array, so calls can happen in
+ * of a new Name. getName(String) does the same with only the entries that begin with the given
+ * prefix, ignoring case, and falls back to the whole array when the prefix is null, empty or
+ * matches nothing. No state is kept between calls beyond the constant array, so calls can happen in
  * any order and each returns its own Name object.
  */
 package com.velvetro.rpgnotes.names.dnd;
@@ -39,6 +41,34 @@
     };
 
     /**
+     * Returns the entries of Names that start with the prefix, ignoring case, or the whole array
+     * when the prefix is null, empty or matches no entry.
+     */
+    private static String[] namesStartingWith(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            return Names;
+        }
+        int count = 0;
+        for (String name : Names)
+        {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) count++;
+        }
+        if (count == 0)
+        {
+            return Names;
+        }
+        String[] matches = new String[count];
+        int index = 0;
+        for (String name : Names)
+        {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) matches[index++] = name;
+        }
+        return matches;
+    }
+
+    /**
      * Takes no gender, unlike the Aasimar, Deva and Drow generators, so every Name returned here
      * has null as its last argument.
      */
@@ -50,4 +80,13 @@
 
     }
 
+    /**
+     * Like getName(), but picks only among names beginning with the given prefix, ignoring case.
+     * A null, empty or unmatched prefix draws from the whole pool instead.
+     */
+    public static Name getName(String prefix)
+    {
+        return new Name(getRandom(namesStartingWith(prefix), 50), null, null, null, null, null,null, null);
+    }
+
 }
